A repeat rule counter trims each course that pushes it past its limit. Some courses cannot cover the whole excess, for example a failed course with no earned credit, or one with an add count of 0. That shortfall is thrown away without trace, so callers cannot tell that a rule ended over its limit. Keep a running total of this unabsorbed excess and make it readable.

When a counted course makes `getRemainingUnits` negative, `grantShielding` negates the result into `excessUnits` and passes it to `reduceRelevantValues`. That method works out `remainingExcess` from the course's values before they are reduced. Under a count limit this is the units minus the add count. Under an hours limit it is the units minus the earned credit. A positive value means the course could not absorb the whole excess. The method returns that value, but `grantShielding` drops it, and a comment at the return even admits this. The method also sets the limiting total straight to `max`, so afterwards nothing in the counter shows that the rule was exceeded by more than the course could give back.

I don't want to change how courses are trimmed or pass the excess on to earlier courses. That would change which courses lose credit, and the order-dependent trimming is the behaviour callers get today. Resetting the total to something other than `max` would also change how later courses are counted. The least invasive step is to record the number. `grantShielding` keeps the return value of `reduceRelevantValues`, and when it is greater than zero it adds it to a new running total. It also logs a trace line in the same style as the existing messages. Only positive leftovers are added. A negative value just means the course had credit or count to spare, and adding it would hide real overflow from other courses. A public getter exposes the total so the duplicate control group, or anything holding a counter, can ask for it. The new field starts at `BigDecimal.ZERO` at its declaration, which keeps the constructor untouched.

Here are two cases under repeatatt 'A' that show the gap. First, an hours limit of 6, with the total already at 6. A failed course with 3 registered and 0 earned credit gives a remaining value of -3 and an excess of 3, and `remainingExcess` is 3 - 0 = 3. Today that 3 vanishes. With the change the counter reports 3. Second, a count limit where the total already equals `max`. A course with add count 0 is counted as 1, so the excess is 1, and 1 - 0 leaves 1 unabsorbed, which is now recorded. Under a non-'A' setting with an hours limit of 6, a total of 4 and a course earning 3, the excess is 1 and `remainingExcess` is 1 - 3 = -2. Nothing is added, and the total stays at zero.

Under a count limit, the count actually taken off the course goes through `intValue`, but `remainingExcess` is computed from the full `units`. The recorded figure is therefore the untruncated shortfall, and I keep it that way rather than rounding. The illegal concurrent repeat path never calls `reduceRelevantValues`, so it contributes nothing. The comment before the `return remainingExcess` has to be corrected. It should say the value is now recorded by `grantShielding`, though still not passed on to other courses.

Tests should cover both examples above: 3 for the failed hours case and 1 for the zero-add-count case. They should also check that a course with spare credit leaves the total at zero, and that several overflowing courses add up. Shielding flags and totals should stay the same as before in every case.

@@ -39,6 +39,11 @@
 	 * that, every later course is counted.
 	 */
 	private boolean isActive;
+	/**
+	 * Running sum of the excess units that counted courses could not absorb when they were
+	 * reduced; the limiting total is still set to the limit, so this is the only record of it.
+	 */
+	private BigDecimal unabsorbedExcess = BigDecimal.ZERO;
 
 	/*
 	 * A helper wrapper class that allows a repeat rule to be incremented and
@@ -285,7 +290,17 @@
 							.getLogger()
 							.trace("Attempting to take remaining excess from course asking "
 									+ "for shielding from repeat rule.");
-					reduceRelevantValues(shieldee, excessUnits);
+					BigDecimal leftover = reduceRelevantValues(shieldee, excessUnits);
+					if (DecimalUtils.greaterThanZero(leftover)) {
+						this.com
+								.getLogger()
+								.trace("Course [" + shieldee
+										+ "] could not absorb all of the excess: ["
+										+ leftover
+										+ "] units remain over the limit of repeat rule ["
+										+ this.repeatRule + "].");
+						this.unabsorbedExcess = this.unabsorbedExcess.add(leftover);
+					}
 				}
 
 				// The course's earned credit after the reduction decides the outcome, whichever
@@ -409,8 +424,16 @@
 						.getGradeTable(), this.com);
 			}
 		}
-		// grantShielding ignores this value, so any excess that this course could not absorb is
-		// not passed on to other courses.
+		// grantShielding adds a positive value to the unabsorbed excess total, but any excess that
+		// this course could not absorb is still not passed on to other courses.
 		return remainingExcess;
 	}
+
+	/*
+	 * Total excess units, summed over all counted courses, that could not be
+	 * taken away from the course that caused them.
+	 */
+	public BigDecimal getUnabsorbedExcess() {
+		return unabsorbedExcess;
+	}
 }
